A device description holds thirteen strings about hardware, network and software, but nothing in it says how one description differs from an earlier one. A caller holding two of them must compare every value by hand, and know which part of the device each belongs to, to tell a dropped wifi connection from a replaced device. Let a description report which of its hardware, network and software parts differ from an earlier one, including when there is no earlier one. Values count as equal only when identical. What is passed between processes and the printed text must stay as they are.

The class carries a device description as thirteen strings, and its header already sorts them in words: hardware, network and software. That sorting exists only in prose. The fields are one flat run of public strings, starting with cpu, diskSize and fileSystem, and nothing says which part of the device each one speaks for.

That becomes awkward as soon as someone holds two descriptions, say the one sent last time and the one gathered now. The useful question is rarely whether they are identical; it is what kind of thing moved. A wifi state that flips is everyday life for a phone, a new appVersion means an update, and a different deviceSn suggests another device altogether. A caller would probably treat those three quite differently.

Today the only route is to read the public fields and compare them one at a time. Each caller then has to repeat thirteen null-tolerant comparisons and invent its own sorting. Comparing the toString output is shorter, but it only answers yes or no, because every field ends up in a single piece of text. The knowledge of what the fields mean belongs here, next to the fields.

I want one method, changesFrom, that takes the earlier description and returns an int made of flags: GROUP_HARDWARE is 1, GROUP_NETWORK is 2 and GROUP_SOFTWARE is 4. Zero means that nothing differs. Flags fit because several parts can change at once, and a caller can test the one it cares about with a single bitwise and. Integer flags are also ordinary on this platform; writeToParcel takes an int called flags itself.

I considered returning the names of the changed fields instead. That gives finer detail, but it hands callers strings to match against and leaves the sorting to them, which is the part that is missing. A plain boolean has the opposite fault, since it cannot separate a wifi change from a hardware change. The three groups are the level at which the header already describes the data.

The sorting needs a few decisions. cpu, diskSize, memSize, model, imei and deviceSn go to hardware. ipAddress, macAddress and wifiStatus go to network; a MAC address is arguably hardware, but it describes the network interface and reads most naturally beside the other two. fileSystem, osVersion, sdkVersion and appVersion go to software, because a file system comes with the installed system rather than with the chips. Each field sits in exactly one group, and the comment on each constant lists its members, so nobody has to read the comparisons to find out.

Take two descriptions that agree everywhere except that wifiStatus goes from "on" to "off" and appVersion from "2.1" to "2.2". At present a caller sees two objects and has to find both differences itself. With the method, the newer one asked about the older one answers 6, which is GROUP_NETWORK together with GROUP_SOFTWARE. If only wifiStatus differs the answer is 2, and if all thirteen strings match it is 0.

The first run has no earlier description, so null has to mean something. The constructor that takes a risk_params already has a convention for absence: a null model leaves all thirteen fields null. I follow it, and a null argument is compared as if it were such an empty description. An instance whose only value is cpu "arm64" then answers 1 against null, and an instance that is itself empty answers 0. Returning all three flags for null would claim changes in groups that hold no value at all.

Building that stand-in needs care in Java. One constructor takes a Parcel and another takes a risk_params, so a bare null argument would be ambiguous and would not compile. A cast to risk_params selects the right one, and a short comment explains why it is there. The alternative is a null check in front of every field read, which is noisier and easier to get wrong.

For the comparison itself I use TextUtils.equals from the platform, because any field may be null and it treats two nulls as equal. It compares content exactly. That means null and an empty string count as different, and so do two spellings of the same version. I keep it strict on purpose: this class does not know how the values are formatted, and any normalising here would be a guess. The cpu field also includes a frequency according to its comment, so if whoever fills it reports a momentary frequency, the hardware flag will move with it. How that value is gathered still has to be checked before a caller treats the hardware flag as proof of a new device.

Descriptions travel between processes, so the comparison has to work on a copy that has been through a Parcel. It does, because null fields are written as null strings and read back as null, as the comment in writeToParcel says. That comment now records that changesFrom leans on this, since turning null into an empty string on the way would make an untouched copy look changed. The writes themselves stay as they are, in the same order, so both sides of a process boundary still understand each other.

The risk_params constructor gains two similar reminders. Its null handling is now something another method relies on, so the comment there says so. The mapping comment already warns that a changed model must be mapped by hand; it should also say that a new field needs a place in one of the groups. Otherwise a fourteenth field would be carried correctly and silently ignored by the comparison, which is the likeliest way for this to decay.

I split the comparisons into three private methods, one per group, so that changesFrom reads as three questions and each list of fields can be held against the comment on its constant. Nothing is stored. The fields are public and can be assigned at any time, so the answer is worked out from their values at the moment of the call. A caller who overwrites the fields of the same object instead of keeping a second one will of course see no change.

Tests should change each of the thirteen fields alone and expect exactly the flag of its group, which catches a field that is forgotten or filed twice. Beyond that they should cover a change in all three groups giving 7, a null argument against both an empty and a partly filled description, null against an empty string counting as a difference, and a description compared with its own copy after a Parcel round trip giving 0. Since TextUtils and Parcel belong to the platform, these need a device or an environment that supplies real versions of both.

@@ -3,11 +3,14 @@
  * passed between processes as an Android Parcelable. Values are filled from the IDL-generated
  * risk_params model, or rebuilt from a Parcel via CREATOR. writeToParcel and the Parcel
  * constructor must walk the fields in one shared order. toString renders every field as text.
+ * changesFrom compares two descriptions and tells which of the hardware, network and software
+ * groups differ; every field belongs to exactly one group.
  */
 package com.baidu.hi.push.elveren.local;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.baidu.hi.elveren.risk_params;
 
@@ -16,6 +19,24 @@
  */
 
 public class RiskParams implements Parcelable {
+    /**
+     * Flag of changesFrom for the hardware group:
+     * cpu, diskSize, memSize, model, imei, deviceSn
+     */
+    public static final int GROUP_HARDWARE = 1;
+
+    /**
+     * Flag of changesFrom for the network group:
+     * ipAddress, macAddress, wifiStatus
+     */
+    public static final int GROUP_NETWORK = 1 << 1;
+
+    /**
+     * Flag of changesFrom for the software group:
+     * fileSystem, osVersion, sdkVersion, appVersion
+     */
+    public static final int GROUP_SOFTWARE = 1 << 2;
+
     public String cpu;                //CPU与频率
     public String diskSize;           //磁盘大小
     public String fileSystem;         //文件系统
@@ -61,7 +82,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are written as null strings and read back as null, so an instance built from
-        // a null risk_params survives a round trip unchanged.
+        // a null risk_params survives a round trip unchanged. changesFrom relies on that: an
+        // instance and its copy in another process must compare as equal in every group.
         dest.writeString(cpu);
         dest.writeString(diskSize);
         dest.writeString(fileSystem);
@@ -95,12 +117,14 @@
      * @param riskParam IDL中生成的数据模型
      */
     public RiskParams(risk_params riskParam) {
-        // Null input leaves all thirteen fields null instead of throwing.
+        // Null input leaves all thirteen fields null instead of throwing. changesFrom uses such an
+        // empty instance in place of a missing earlier description.
         if (riskParam == null) {
             return;
         }
         // The model's getters use snake_case and sometimes shorter names (getIp, getMac, getWifi);
-        // each must be mapped to its camelCase field here when the model changes.
+        // each must be mapped to its camelCase field here when the model changes. A new field also
+        // needs a place in one of the groups that changesFrom compares.
         this.cpu = riskParam.getCpu();
         this.diskSize = riskParam.getDisk_size();
         this.fileSystem = riskParam.getFile_system();
@@ -114,6 +138,28 @@
         this.deviceSn = riskParam.getDevice_sn();
         this.sdkVersion = riskParam.getSdk_version();
         this.appVersion = riskParam.getApp_version();
+    }
+
+    /**
+     * Tells which groups of this description differ from an earlier one. Values are compared as
+     * exact strings, so null and an empty string count as different.
+     * @param previous the earlier description; null is treated as one with all fields null
+     * @return the GROUP_ flags of the groups that differ, combined with |, or 0 if none does
+     */
+    public int changesFrom(RiskParams previous) {
+        // The cast selects the risk_params constructor; a bare null would also match Parcel.
+        RiskParams base = previous != null ? previous : new RiskParams((risk_params) null);
+        int changes = 0;
+        if (!sameHardware(base)) {
+            changes |= GROUP_HARDWARE;
+        }
+        if (!sameNetwork(base)) {
+            changes |= GROUP_NETWORK;
+        }
+        if (!sameSoftware(base)) {
+            changes |= GROUP_SOFTWARE;
+        }
+        return changes;
     }
 
     @Override
@@ -135,4 +181,26 @@
                 ", appVersion='" + appVersion + '\'' +
                 '}';
     }
+
+    private boolean sameHardware(RiskParams other) {
+        return TextUtils.equals(cpu, other.cpu)
+                && TextUtils.equals(diskSize, other.diskSize)
+                && TextUtils.equals(memSize, other.memSize)
+                && TextUtils.equals(model, other.model)
+                && TextUtils.equals(imei, other.imei)
+                && TextUtils.equals(deviceSn, other.deviceSn);
+    }
+
+    private boolean sameNetwork(RiskParams other) {
+        return TextUtils.equals(ipAddress, other.ipAddress)
+                && TextUtils.equals(macAddress, other.macAddress)
+                && TextUtils.equals(wifiStatus, other.wifiStatus);
+    }
+
+    private boolean sameSoftware(RiskParams other) {
+        return TextUtils.equals(fileSystem, other.fileSystem)
+                && TextUtils.equals(osVersion, other.osVersion)
+                && TextUtils.equals(sdkVersion, other.sdkVersion)
+                && TextUtils.equals(appVersion, other.appVersion);
+    }
 }
